The home research-report box can keep showing reports that do not belong to the current user or stock group. After a session as an ordinary user, who gets recommended reports, returning to a ZuHu user whose self-stock group is unchanged requests nothing, so the recommended reports stay. And when the only stock in the group has no name, the box neither reloads nor clears.

Self-stock reports should load again after recommended ones were asked for. Stocks without a name should be left out of the request, and a group with none left should behave like an empty group.

The refresh has two sources for the same model. For isZuHu users it joins the names in the main self-stock group with commas and asks for reports on them; for everyone else it asks for recommended hot info of type REPORT. Both requests are handed mModel, so whichever ran last decides what the box holds. The guard against repeated requests, mTickers, knows about only one of these sources.

That is the root of the first fault. mTickers is set when a self-stock request goes out and reset to null only when the group is empty. The branch for other users leaves it alone. So once recommended reports have been requested, mTickers still claims that the model belongs to the earlier self-stock string, and the equality check trusts that claim.

Take a group with the names 600000 and 000001. The first refresh as a ZuHu user computes "600000,000001", compares it with null, stores it and sends the request. The user then changes to an ordinary account and a refresh asks for recommended reports. Back on the ZuHu account, the string is again "600000,000001", mTickers still holds the same text, and nothing is sent. The recommended list stays until the group itself changes. This assumes the presenter outlives the account change, which is probably so for a home box but worth confirming.

With the new lines, the branch for other users sets mTickers to null before sending its request. In the same sequence the third refresh compares "600000,000001" with null, finds a difference and sends the self-stock request. Two refreshes in a row as a ZuHu user with the same group still send only one request, so the saving that the field exists for is kept.

The second fault lies in the condition that combines the empty check with the unchanged check. A group holding one stock whose name is empty passes the list check, because the list has an element, but the joined content is empty. The combined condition is then false and nothing happens at all: no request, no cleared cache, no networkFinished. If the group held 600000 before, its reports stay in the box although that stock has gone. If this is the first refresh, the cycle that the empty-group branch takes care to end is never ended.

An empty ticker string is really the same situation as an empty group: there is nothing to ask about. So I want the outer decision to rest on whether there are usable tickers, not on whether the list has elements. The existing branch that clears the model, nulls mTickers and calls networkFinished then covers both cases, and its three statements need no change. Only its comment has to say that the branch now serves nameless groups too.

Just testing the joined string for emptiness is not quite enough. Two nameless stocks would most likely join to a lone comma, which is not empty and would be sent as if it were a ticker list. I therefore leave out names that are null or empty before joining. A group with 600000, a nameless stock and 000001 now gives "600000,000001", where today the middle entry probably leaves a gap between two commas. That is a visible difference in the request, and the wanted one, since a blank entry identifies no stock. Groups whose stocks all have names produce the same string as before, in the same order.

I put the collecting and joining into a small private method, getMainGroupTickers, which returns null when no name is left. Returning early there also means I do not depend on what convertStringListToString does with an empty list. The caller uses TextUtils.isEmpty, which accepts null, and the refresh method then reads as a plain choice between requesting, doing nothing and clearing.

I considered a separate field recording which kind of user was served last. It would work, but it would be a second piece of state to keep in step with the first, and null already means that no self-stock request stands behind the current contents. Dropping the comparison and requesting on every refresh would also cure the symptom, at the price of a request each time the box becomes visible, which the present code deliberately avoids.

I also thought about clearing the model when the kind of user changes, so that the old list disappears before the answer arrives. In the present lines clearCacheData is always followed by networkFinished, and calling it alone could leave the view drawing from an emptied list. Pairing it with networkFinished would signal completion just before a real request starts. I leave that out; the previous list may stay until the new answer comes in. An answer that arrives late from the other source is likewise not handled here, nor is a failed request, which leaves mTickers set as it does now.

The constructor is untouched and mTickers is private, so other code should not notice the new state handling. EBoxManager refers to the presenter by its class, and that keeps compiling and working. The file header and the field comment both describe when a request is made, so they need to mention the reset and the nameless stocks.

A test with a fake request manager should pin down the sequence ZuHu, ordinary, ZuHu with one unchanged group and expect two self-stock requests around one recommended request. It should also check that two consecutive ZuHu refreshes send one request, that a group of only nameless stocks clears the model and finishes without any request, and that a mixed group sends only the names it has. Following a nameless group with the earlier named one should request again, because the clearing branch has nulled mTickers.

@@ -1,8 +1,10 @@
 /*
  * Drives the home research-report box. For isZuHu users it turns the main self-stock group into a
  * comma-joined ticker string, tracked in mTickers. It requests reports only when that string
- * changed since the last request, and an empty group clears the model and completes locally. Other
- * users get recommended hot info of type REPORT. Cell taps open a report abstract page keyed by
+ * changed since the last such request, or when recommended reports were requested in between.
+ * Stocks without a name are left out, and a group with no named stock clears the model and
+ * completes locally, just like an empty one. Other users get recommended hot info of type REPORT,
+ * which also resets mTickers. Cell taps open a report abstract page keyed by
  * the report's erId and log the tap; the more button opens menu tab 1 with tab index 4 or the
  * research-report search page.
  */
@@ -36,8 +38,10 @@
 public class ResearchReportPresenter extends BaseBoxClickListPresenter<ResearchReportBean, ResearchReportView, ResearchReportModel> {
 
     /**
-     * Ticker string of the last report request. It is null at start and after the group becomes
-     * empty, so the first non-empty group always differs and triggers a request.
+     * Ticker string of the self-stock report request that the model's content belongs to. It is
+     * null at start, after the group has no usable ticker left, and after recommended reports were
+     * requested into the same model. In each of these cases the next group with tickers differs
+     * and triggers a request.
      */
     private String mTickers;
 
@@ -52,31 +56,54 @@
 
     private void refreshReportData() {
         if (CurrentUser.getInstance().isZuHu()) {
-            List<SelfStockBean> stockBeanList = StockGroupManager.getInstance().getMainGroupStockList();
-            if (!GlobalUtil.checkListEmpty(stockBeanList)) {
-                List<String> tickers = new ArrayList<>();
-                for (SelfStockBean bean : stockBeanList) {
-                    tickers.add(bean.name);
-                }
-                String content = StringUtil.convertStringListToString(tickers, ",");
-                // Unchanged or empty tickers mean no request is sent on this visibility.
-                if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, mTickers)) {
+            String content = getMainGroupTickers();
+            if (!TextUtils.isEmpty(content)) {
+                // Unchanged tickers mean no request is sent on this visibility.
+                if (!TextUtils.equals(content, mTickers)) {
                     mTickers = content;
 
                     mRequestManager.sendGetReportWithPageRequest(this, mModel,
                             1, 3, mTickers, getLifecycleProvider());
                 }
             } else {
-                // With no stocks, the model's cache is cleared and networkFinished is called
-                // directly with mModel, ending the cycle without a network call.
+                // With no stocks, or only stocks without a name, the model's cache is cleared and
+                // networkFinished is called directly with mModel, ending the cycle without a
+                // network call.
                 mModel.clearCacheData();
                 mTickers = null;
                 networkFinished("", mModel, 0, "");
             }
         } else {
+            // Recommended reports go into the same model, so the self-stock reports have to be
+            // requested again afterwards, even for an unchanged group.
+            mTickers = null;
             mRequestManager.sendGetRecommendHotInfoRequest("REPORT",
                     this, mModel, getLifecycleProvider());
         }
+    }
+
+    /**
+     * Joins the names of the main self-stock group with commas, in group order.
+     * Stocks without a name are left out.
+     *
+     * @return the joined string, or null if the group has no stock with a name
+     */
+    private String getMainGroupTickers() {
+        List<SelfStockBean> stockBeanList = StockGroupManager.getInstance().getMainGroupStockList();
+        if (GlobalUtil.checkListEmpty(stockBeanList)) {
+            return null;
+        }
+
+        List<String> tickers = new ArrayList<>();
+        for (SelfStockBean bean : stockBeanList) {
+            if (!TextUtils.isEmpty(bean.name)) {
+                tickers.add(bean.name);
+            }
+        }
+        if (tickers.isEmpty()) {
+            return null;
+        }
+        return StringUtil.convertStringListToString(tickers, ",");
     }
 
     @Override
